The moderation reason sheet tells its view model that an event has been handled after every state emission, even when that state carries no event. An event that becomes pending just after such an emission can then be cleared before the sheet acts on it, so a request to close the sheet or open the edit screen is silently lost. The sheet should confirm only an event it has really run, and only while that event is still the pending one. Closing and opening the edit screen should otherwise work as they do today.

The sheet collects `moderationReasonViewModel.state` in `onViewCreated`. For each emission it calls `handleEvent(it.event)` and then sends `ModerationUiEvents.EventHandled`. The send is unconditional, and the comment above it says so: it also happens when the event is null. So a confirmation goes out for every change of the state, including changes that only affect what the UI draws.

That would be harmless if `EventHandled` named the event it confirms, but it carries no such information. The view model can probably do only one thing with it, which is to reset the pending event to null. A confirmation sent for an emission without an event therefore clears whatever is pending when it arrives, and that need not be what the sheet has just looked at.

Take an emission whose `event` is null. Today `handleEvent(null)` takes the empty `null` branch, and then `EventHandled` is sent. Suppose the view model stores `Event.Dismiss` between the moment the sheet receives the emission and the moment the confirmation is processed. The confirmation wipes `Event.Dismiss`, the collector next sees a state with no event, and the sheet stays open. With the new behaviour the null emission runs nothing and sends nothing, so `Event.Dismiss` is still there for the next emission and the sheet closes.

How easily this happens depends on where the view model writes its state. If every write is on the main thread, the handler body runs without interruption and the gap is probably closed in practice. If any write happens on a background dispatcher, the gap is real. That still has to be checked in the view model, but the sheet should not depend on it. Confirming something that never happened is wrong in either case.

The main correction is to enter the handling path only when `it.event` is non-null. Once that check sits in the collector, `handleEvent` no longer needs to accept null, so its parameter becomes a plain `Event` and the empty `null` branch goes away. The type then says what the function is for, and nobody can call it with nothing and confirm afterwards by mistake.

A smaller version of the same problem remains for emissions that do carry an event. Running the event takes a moment, since the `NavigateEdit` branch launches another screen, and a newer event could replace the pending one in that time. An unconditional confirmation would then clear the newer event. So before confirming I compare the event I have just run with `state.value.event` and send `EventHandled` only if they are equal. Reading `value` is possible because `collectAsStateWithLifecycle()` is called on the same property without an initial value, which requires a `StateFlow`.

As an example, the sheet receives `Event.Dismiss` and runs it, while a `NavigateEdit` event becomes pending. Today the confirmation for `Event.Dismiss` removes `NavigateEdit`. With the new check the pending event differs from the one that was run, so no confirmation is sent. The newer event differs from the previous state value, so the flow emits it and it is run and confirmed on its own, provided the view is still being collected by then. After a dismissal that may not be the case, but at least the sheet is no longer the one that discards it.

The comparison and the send are still two steps, so a write from another thread could in theory land between them. Closing that gap completely would mean passing the event along with the confirmation and letting the view model compare and clear atomically. That changes `ModerationUiEvents` and the view model's contract, which is more than this problem needs. The check narrows the exposure from the whole time it takes to run an event to a single read followed by a call.

I also considered confirming before running the event, which would shorten the window without a comparison. It would, however, turn the confirmation into a statement about something that has not happened yet, and the name `EventHandled` says the opposite. Another option is to map the flow to its non-null events and collect that. I avoid it because I would have to confirm that `collectLatestLifecycleFlow` accepts an arbitrary `Flow` and not only a `StateFlow`. A null check inside the existing collector has no such dependency.

Nothing should change in the ordinary case. An emission with `NavigateEdit` and no competing event runs the same branch as before, finds the same event still pending, and sends exactly one `EventHandled`. The one difference the view model can observe is that confirmations for null emissions no longer arrive. If it relies on them for some other purpose that would be surprising, but it is worth a quick look. `MyAdsListFragment` only creates the sheet through `newInstance`, which keeps its signature and its arguments.

Two comments become false and have to follow the code. The one in the collector, which says the confirmation is sent after every emission, is replaced by one explaining why an emission without an event is left alone. The header describes the sheet as running each event and then sending `EventHandled` back, so it should state the condition as well. The reason for the comparison belongs next to the confirmation itself, because a reader could otherwise take it for redundant.

A test should pin down three cases with a view model whose received UI events are recorded. A state with a null event must produce no `EventHandled`. A state with `Event.Dismiss` must dismiss the sheet and produce exactly one. A state whose event is replaced while the first one is being run must not produce a confirmation for the first. The last case is the hardest to arrange, since the replacement has to happen inside the handling, but it is the one that protects the comparison from being simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's moderation reason in a bottom sheet, drawing the Compose UI from the view model's
  * state and acting on one-shot events carried inside that same state. The UI reads the state as
- * Compose state, while onViewCreated collects the same flow to run each event and then sends
- * EventHandled back to the view model. newInstance packs the ad id and editable flag into the
- * fragment arguments.
+ * Compose state, while onViewCreated collects the same flow to run each pending event. EventHandled
+ * goes back to the view model only for an event that has been run and is still the pending one, so
+ * an emission without an event never clears anything. newInstance packs the ad id and editable flag
+ * into the fragment arguments.
  */
 package com.norravia.myads.impl.moderation
 
@@ -66,16 +67,20 @@
         // Collection follows the view lifecycle, so events arriving while the view is gone are not
         // acted on against a missing view.
         viewLifecycleOwner.collectLatestLifecycleFlow(moderationReasonViewModel.state) {
-            handleEvent(it.event)
-            // Sent after every emission, including ones whose event is null.
-            moderationReasonViewModel.onUiEvent(ModerationUiEvents.EventHandled)
+            // An emission without an event only changes what the UI draws. Confirming it could
+            // clear an event that became pending in the meantime, so nothing is sent for it.
+            it.event?.let { event ->
+                handleEvent(event)
+                confirmHandled(event)
+            }
         }
     }
 
-    private fun handleEvent(event: Event?) {
+    /**
+     * Runs [event] without confirming it; the caller does that through [confirmHandled].
+     */
+    private fun handleEvent(event: Event) {
         when (event) {
-            // Null means no event is pending.
-            null -> {}
             Event.Dismiss -> dismiss()
             is Event.NavigateEdit -> {
                 // Dismisses after launching the edit screen so the sheet is not left open behind
@@ -83,6 +88,20 @@
                 startActivity(Actions.openEditModeratedAd(requireContext(), event.adId))
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Tells the view model that [event] has been run.
+     *
+     * EventHandled does not say which event it belongs to, so it is held back when a newer event
+     * has already replaced [event]. The newer one comes with its own emission and is confirmed
+     * after it has been run in turn.
+     */
+    private fun confirmHandled(event: Event) {
+        val pendingEvent = moderationReasonViewModel.state.value.event
+        if (pendingEvent == event) {
+            moderationReasonViewModel.onUiEvent(ModerationUiEvents.EventHandled)
         }
     }
 
